Loading a profile, pasting settings from the clipboard and "reset to defaults" each replace the whole configuration and save it immediately, with no way back. One misclick on reset, or pasting the wrong text, permanently destroys a carefully tuned setup unless the user happened to save a profile first.

I want these whole-config replacements to be undoable. The previous state should be kept on disk, so it survives a restart. Several steps back should be possible, up to a small fixed limit. The undo history must never show up in the profile list, and it must never block the replacement itself if it cannot be written.

Three user actions end in `apply`: `load` parses a profile file, `pasteFromClipboard` parses clipboard text, and `resetAll` passes a fresh `new ModConfig()`. `apply` then copies everything into the current config with `cur.applyFrom(next)` and lets `Optimizer.enable/disable` move the optimization flag. It resets the `PostFx` history, calls `ModConfig.save()`, and reloads resources if `packsOverServer` changed. Nothing keeps what `cur` looked like before `applyFrom`. Once `ModConfig.save()` runs, the old settings are probably gone from disk as well. That is the whole problem: the one path that swaps the full config has no memory.

`apply` is documented as the only way the whole configuration gets replaced, so it is the natural place to capture the old state. If I take a snapshot at the top of `apply`, before `next` or `cur` is touched, all three user actions are covered at once. A future caller that replaces the config is covered too. Putting the snapshot in each caller separately would repeat the same code three times and miss anything added later.

The snapshot content is `ModConfig.exportJson()`, the same text `save` writes into a profile file. Restoring it is therefore exactly what `load` already does: `ModConfig.parse` the text, then replace. No new format is needed. A restored snapshot goes through the same optimization and resource-pack logic as a normal load, so it cannot leave the optimizer and the flag out of step.

The restore must not itself produce a snapshot. If `undo` called the public `apply`, the first undo would store the state being undone, and the second undo would simply flip back. The history would collapse into a toggle. So I split `apply`. The old body becomes a private `replace`, unchanged, including the trick where `next.optimization` and `next.optBackup` are overwritten from `cur` before `applyFrom`. The public `apply` becomes "snapshot, then replace". `undo` calls `replace` directly, so repeated undos walk further back. The doc comments move with the code: the optimization and `packsOverServer` notes now sit on `replace`, and `apply` describes the snapshot.

For storage I considered keeping the history in memory. That loses it on restart, which is exactly when someone notices their settings are wrong. A sibling folder outside `dir()` would also work. But keeping it under `dir().resolve("undo")` keeps all profile-related files in one place. It is also safe for `list()`, whose filter is `endsWith(".json")` and so never matches a directory called `undo`. To make that independent of the folder's name, I add a `Files.isRegularFile` check to `list()`. The only visible difference for callers is that a directory whose name ends in `.json` no longer appears as a profile, and such a thing could never be loaded anyway.

Snapshot files are named with a sequence number zero-padded to 19 digits, for example `0000000000000000001.json`. Sorting by file name then gives the save order. `undoSnapshots` lists only names matching `\d{19}\.json`, so stray files in the folder are ignored. The next number is the last one plus one. I chose a counter over timestamps because two replacements within the same millisecond would collide on a timestamp name. A hand-placed file with a 19-digit number above `Long.MAX_VALUE` would make `Long.parseLong` throw. That lands in the catch, gets logged, and the replacement still goes ahead, which is acceptable for a hand-made file.

The history is capped by a public `UNDO_LIMIT` of 5. After writing one new file there are `snaps.size() + 1` snapshots, so the oldest `snaps.size() + 1 - UNDO_LIMIT` must go. That means indices 0 through `snaps.size() - UNDO_LIMIT` inclusive, hence the loop condition `i <= snaps.size() - UNDO_LIMIT`. With four existing snapshots the bound is -1 and nothing is deleted, leaving 5. With five existing snapshots, index 0 is deleted and 5 remain.

There is one more refinement. If the newest snapshot's text already equals the current export, I skip writing. Pressing reset three times, or loading the same profile three times in a row, would otherwise fill the five slots with identical states and push real history out.

Snapshot failures must not break the user's action. `snapshot` catches everything and only logs through `Mod22Client.LOGGER.error`, the same way `save` and `delete` handle I/O trouble here. The replacement then proceeds as it does today. This also matters for `pasteFromClipboard`, whose catch treats any exception from `apply` as "no 22MOD settings in the clipboard". A disk problem in the history must not turn into that message. Parse failures are unaffected: in both `load` and `pasteFromClipboard`, `ModConfig.parse` runs before `apply`, so bad input throws before any snapshot is taken.

`undo()` returns a boolean, like `load`, because the screen will likely show a "restored" or "nothing to undo" message in the same way. It returns false when there are no snapshots or when restoring fails. The snapshot it used is deleted in a `finally` block, whether or not it applied. I weighed keeping a snapshot that failed to parse, but then every later undo would hit the same broken file and the older states behind it would be unreachable for good. The trade-off is that a transient read error also consumes that entry. `undoCount()` exposes how many steps remain, so the UI can grey out its button.

Here is an example. The user has tuned settings and presses reset. Today, `resetAll` passes a default `ModConfig` to `apply`, `ModConfig.save()` persists the defaults, and the tuned settings are gone. After the change, `apply` first writes `undo/0000000000000000001.json` with the tuned export, then performs the same replacement. `undoCount()` returns 1. Calling `undo()` parses that file, replaces the config with it (re-enabling the optimizer if it was on before), deletes the file, and returns true. `undoCount()` is then 0, and another `undo()` returns false.

A second example: with five snapshots numbered 3 through 7 on disk, a paste first checks whether its current export equals snapshot 7. If it differs, the paste writes snapshot 8 and then deletes snapshot 3.

Some things stay the same. `save`, `load`, `delete`, `copyToClipboard`, `pasteFromClipboard` and `resetAll` keep their signatures and results. `apply` stays public with the same parameter, and `list()` still sorts by lower-cased name. The only doc change on those methods is a note on `resetAll` that the previous state goes to the undo history. The class comment gains a mention of undo.

A test should pin down several things. Reset followed by `undo()` restores an exported value and brings `undoCount()` back to 0. Six distinct replacements leave exactly `UNDO_LIMIT` files, and the oldest state is the one dropped. Three identical resets produce two snapshots, not three. `list()` does not report the `undo` folder even when it exists. A corrupted snapshot makes `undo()` return false, disappears from disk, and the next `undo()` reaches the older state behind it.

@@ -16,17 +16,32 @@
 
 /**
  * Profile konfiguracji: zapis, wczytanie i usuwanie plików JSON, kopiowanie/wklejanie ustawień przez
- * schowek oraz reset do domyślnych. UI tylko wywołuje tutejsze metody.
+ * schowek, reset do domyślnych oraz cofanie ostatnich podmian całej konfiguracji. UI tylko wywołuje
+ * tutejsze metody.
  */
 public final class ConfigProfiles {
 
     /** Zapisany profil: nazwa + plik + data modyfikacji. */
     public record Profile(String name, Path path, long modified) {}
 
+    /** Ile poprzednich stanów konfiguracji trzymamy do cofnięcia. */
+    public static final int UNDO_LIMIT = 5;
+
+    /** Nazwa migawki: numer kolejny dopełniony zerami, więc kolejność nazw = kolejność zapisu. */
+    private static final String SNAPSHOT_PATTERN = "\\d{19}\\.json";
+
     private ConfigProfiles() {}
 
     public static Path dir() {
         return ModConfig.dir().resolve("profiles");
+    }
+
+    /**
+     * Katalog migawek do cofania. Leży wewnątrz dir(), ale list() bierze tylko zwykłe pliki, więc nie
+     * pokazuje go jako profilu.
+     */
+    public static Path undoDir() {
+        return dir().resolve("undo");
     }
 
     /** Lista zapisanych profili, posortowana po nazwie (wielkość liter obojętna). */
@@ -35,7 +50,10 @@
         try {
             if (!Files.isDirectory(dir())) return out;
             try (Stream<Path> s = Files.list(dir())) {
-                s.filter(p -> p.getFileName().toString().endsWith(".json")).forEach(p -> {
+                // Only regular files count, so the undo subdirectory (or any folder named like a
+                // profile) never shows up in the listing.
+                s.filter(p -> Files.isRegularFile(p) && p.getFileName().toString().endsWith(".json"))
+                        .forEach(p -> {
                     String n = p.getFileName().toString();
                     long t;
                     try {
@@ -123,17 +141,97 @@
         }
     }
 
-    /** Przywraca domyślne wszystkie ustawienia. */
+    /** Przywraca domyślne wszystkie ustawienia (poprzedni stan trafia do cofania). */
     public static void resetAll() {
         apply(new ModConfig());
     }
 
-    /**
-     * Jedyna droga wymiany całej konfiguracji (wczytanie pliku, wklejenie ze schowka, reset). Pole
-     * optymalizacji nie jest kopiowane wprost — zmianę jej stanu wykonuje Optimizer.enable/disable.
-     * Zmiana packsOverServer przeładowuje zasoby.
+    /** Liczba stanów, do których można jeszcze wrócić przez undo(). */
+    public static int undoCount() {
+        return undoSnapshots().size();
+    }
+
+    /**
+     * Przywraca stan sprzed ostatniej podmiany konfiguracji (wczytania profilu, wklejenia, resetu).
+     * Zwraca false, gdy nie ma czego cofać albo migawka jest nieczytelna. Cofnięcie samo nie tworzy
+     * nowej migawki, więc kolejne wywołania cofają coraz dalej.
+     */
+    public static boolean undo() {
+        List<Path> snaps = undoSnapshots();
+        if (snaps.isEmpty()) return false;
+        Path last = snaps.get(snaps.size() - 1);
+        try {
+            replace(ModConfig.parse(Files.readString(last, StandardCharsets.UTF_8)));
+            return true;
+        } catch (Exception e) {
+            Mod22Client.LOGGER.error("Nie udało się cofnąć ustawień z {}", last.getFileName(), e);
+            return false;
+        } finally {
+            // The snapshot is consumed whether or not it applied; a broken one would otherwise
+            // block every older state behind it forever.
+            try {
+                Files.deleteIfExists(last);
+            } catch (Exception e) {
+                Mod22Client.LOGGER.error("Nie udało się usunąć migawki {}", last.getFileName(), e);
+            }
+        }
+    }
+
+    /** Migawki posortowane od najstarszej do najnowszej. */
+    private static List<Path> undoSnapshots() {
+        List<Path> out = new ArrayList<>();
+        if (!Files.isDirectory(undoDir())) return out;
+        try (Stream<Path> s = Files.list(undoDir())) {
+            s.filter(p -> p.getFileName().toString().matches(SNAPSHOT_PATTERN)).forEach(out::add);
+        } catch (Exception e) {
+            Mod22Client.LOGGER.error("Nie udało się wczytać listy migawek", e);
+        }
+        out.sort(Comparator.comparing(p -> p.getFileName().toString()));
+        return out;
+    }
+
+    /**
+     * Zapisuje bieżącą konfigurację jako najnowszą migawkę i usuwa nadmiarowe najstarsze. Błąd zapisu
+     * jest tylko logowany — nie może zablokować samej podmiany ustawień.
+     */
+    private static void snapshot() {
+        try {
+            String json = ModConfig.exportJson();
+            List<Path> snaps = undoSnapshots();
+            long seq = 1;
+            if (!snaps.isEmpty()) {
+                Path last = snaps.get(snaps.size() - 1);
+                // Resetting or loading the same profile twice would otherwise fill the history
+                // with identical states.
+                if (json.equals(Files.readString(last, StandardCharsets.UTF_8))) return;
+                String n = last.getFileName().toString();
+                seq = Long.parseLong(n.substring(0, n.length() - 5)) + 1;
+            }
+            Files.createDirectories(undoDir());
+            Files.writeString(undoDir().resolve(String.format("%019d.json", seq)), json,
+                    StandardCharsets.UTF_8);
+            // One new file was written, so the oldest snaps.size() + 1 - UNDO_LIMIT entries go.
+            for (int i = 0; i <= snaps.size() - UNDO_LIMIT; i++) Files.deleteIfExists(snaps.get(i));
+        } catch (Exception e) {
+            Mod22Client.LOGGER.error("Nie udało się zapisać migawki do cofania", e);
+        }
+    }
+
+    /**
+     * Jedyna droga wymiany całej konfiguracji przez użytkownika (wczytanie pliku, wklejenie ze
+     * schowka, reset). Przed podmianą bieżący stan trafia do migawek, więc da się go przywrócić
+     * przez undo().
      */
     public static void apply(ModConfig next) {
+        snapshot();
+        replace(next);
+    }
+
+    /**
+     * Właściwa podmiana, wspólna dla apply() i undo(). Pole optymalizacji nie jest kopiowane wprost —
+     * zmianę jej stanu wykonuje Optimizer.enable/disable. Zmiana packsOverServer przeładowuje zasoby.
+     */
+    private static void replace(ModConfig next) {
         ModConfig cur = ModConfig.get();
         boolean wasOpt = cur.optimization;
         boolean wantOpt = next.optimization;
